The layout-aware handler lets callers map or mutate a message, and does so entry by entry when the message is batched. There is no way to drop entries. A mutate handler cannot return null, since that fails with "Return value must not be null", and a batch always keeps its original length. Any function that wants to discard some records has to know the batch layout itself.

The handler should offer filtering that respects the layout. For a batched message it keeps only the accepted entries, with payloads and headers still paired. Any other message is kept whole or dropped. It should say clearly when nothing is left.

Today the class has two operations, map and mutate, and both go through the same dispatch. A provider is chosen by binder type; if no binder type is given it is resolved from the workflow ID header. If that provider reports the message as batched, a BatchedMutableMessageHandlerImpl walks the entries. Otherwise the call goes to DefaultMutableMessageHandler. Inside the batched walk, each entry is handled in place. The payload list is only ever written with set, the header list likewise, and the outer payload object is reused as is. The number of entries cannot change. The mutate path also asserts that the handler's return value is not null, so "return nothing" is not a way out either.

The gap is filtering. Filtering is a normal thing for a connector function to want: drop records by a header value, drop empty payloads, and so on. With the current API such a function either handles only non-batched messages or reaches into the provider itself. Several callers in the program already fetch a provider with getBatchedMessageContextProvider(binderType) and branch on isBatchedMessage themselves, which shows how easily layout knowledge leaks out of this class. Filtering belongs next to map and mutate, behind the same binder type resolution.

I plan to add two public filter overloads that mirror the existing pairs. One takes a binder type and one does not. The one without it passes null, so the binder type is resolved from the workflow ID header exactly as map and mutate do. Both go through the same private getBatchedMessageContextProvider(message, binderType), so the same failures apply. A missing workflow ID with a null binder type raises IllegalArgumentException, an empty binder type collection raises NoSuchElementException, and an unknown binder type falls back to the default provider.

The predicate receives the payload and the headers, and returns true to keep the entry. I considered giving it a MessageHeaderAccessor like the other handlers, but that invites header edits, and a filter should not be a second mutate. The batched loop in handleMessage shows how much work is needed to make edits land in the batch: a copy when the accessor is missing or immutable, then a set back into the list. None of that fits a yes-or-no decision. So the predicate gets a Map<String, Object>. For a non-batched message this is message.getHeaders(), which is already read-only. For a batch entry it is the entry's map wrapped with Collections.unmodifiableMap, so an accidental put throws instead of quietly changing the batch.

For a non-batched message the result is simple. The predicate is tested on the payload and headers. If it returns true the same message instance comes back; if false the result is null. I do not route this through DefaultMutableMessageHandler, because neither of its known operations can express "drop". The method and its overload are marked @Nullable.

For a batched message, a new private nested class does the work, next to BatchedMutableMessageHandlerImpl rather than inside it. That class is parameterised by a response mode for replacement, and a removal mode would twist its loop into something different. It fetches the payload and header lists from the provider and validates them with the same rules handleMessage uses. The header list must not be null, and the two sizes must match.

To keep that validation identical, I move the two checks out of handleMessage into a private static helper on the outer class. Both nested classes call it. The exception types and message texts stay exactly as they are: "Malformed batched message: Missing batched headers" and the mismatched sizes text with its two numbers. handleMessage behaves as before.

Next comes the filtering pass itself. I test every entry in order first and only collect the rejected indexes. Nothing is removed while the predicate is still running. The predicate then always sees each entry in its original order, and a failing predicate in the middle of the batch leaves the lists untouched. Once all entries have been tested, there are two outcomes. If every entry was rejected, the method returns null and does not touch the lists, which matches the non-batched rule that null means nothing is left. Otherwise the rejected indexes are removed from both lists, going from the last index down to the first so earlier indexes stay valid. The payload and header at the same position are always removed together.

An example: a batch with payloads a, b and c and three header maps, and a predicate that rejects payload b. Today there is no way to get a two-entry result. A mutate handler returning null for b fails the Assert with "Return value must not be null", and any other return value just replaces b. With the change, the rejected indexes are the list holding 1. Index 1 is removed from both lists, the payloads become a and c with their headers still aligned, and the same batched message instance is returned. With a predicate that rejects everything, the result is null and the lists still hold a, b and c.

Removal needs lists that support it, which is stricter than handleMessage's need for set support. The comment there says both lists must be modifiable. For filtering they must also be resizable, and a fixed-size list throws UnsupportedOperationException. I state this in the javadoc rather than catching it. If the payload list allowed removal and the header list did not, catching the exception would still leave the payload already removed. Hiding that behind another exception type would only make the inconsistency harder to find. The returned outer message is the original instance, because filtering changes only the lists the provider exposes, not the outer headers. That rests on the same assumption handleMessage already makes when it reuses batchedMessage.getPayload(): the provider's lists are live views of the batch.

Edge cases: an empty batch has zero rejected indexes and zero entries, and the two counts are equal, so it returns null. That fits "nothing is left", and I document it. A predicate that throws propagates unchanged, and since no removal has started, the batch is as it was. Malformed batches fail before the predicate is ever called, with the same exceptions map and mutate raise.

Other changes: three imports (ArrayList, Collections, BiPredicate), a field holding the filter instance next to the two existing handler fields, and a sentence in the class javadoc describing the third operation. No existing signature changes. Every current call to map, mutate and getBatchedMessageContextProvider(String) compiles and behaves as today. The new overloads have a different name from map and mutate, so existing lambda calls are not made ambiguous.

A test should pin down several cases. First, a non-batched message: an accepting predicate returns the same instance, and a rejecting one returns null. Second, a three-entry batch that rejects the middle entry: both lists end at size two, with payload and header still paired. Third, an all-rejecting batch: null is returned and the lists keep their size. Also cover an empty batch, a null header list and mismatched sizes, which should give the existing messages. Finally, a predicate that tries to put into the header map should fail, and resolution through the workflow ID header should pick the first input binder type's provider.

@@ -5,10 +5,13 @@
 import com.jalverex.connector.core.headers.ConnectorHeaders;
 import com.jalverex.connector.core.service.WorkflowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.Nullable;
@@ -20,7 +23,9 @@
 
 /**
  * Picks a BatchedMessageContextProvider by binder type. Batched messages are handled entry by
- * entry; all others are passed to DefaultMutableMessageHandler.
+ * entry; all others are passed to DefaultMutableMessageHandler. Messages can also be filtered:
+ * a batched message keeps only the entries accepted by a predicate, while any other message is
+ * either kept whole or dropped.
  */
 public class MutableMessageLayoutAwareHandler {
 
@@ -33,6 +38,8 @@
     private final BatchedMutableMessageHandlerImpl<Message<?>> batchedMessageMapper = new BatchedMutableMessageHandlerImpl<>(BatchedMutableMessageHandlerImpl.HandlerResponseMode.REPLACE_WHOLE_MESSAGE);
 
     private final BatchedMutableMessageHandlerImpl<Object> batchedMessageMutator = new BatchedMutableMessageHandlerImpl<>(BatchedMutableMessageHandlerImpl.HandlerResponseMode.REPLACE_PAYLOAD_ONLY);
+
+    private final BatchedMessageFilter batchedMessageFilter = new BatchedMessageFilter();
 
     /**
      * This provider is used for any binder type that has no registered provider.
@@ -117,6 +124,48 @@
         return defaultMutableMessageHandler.mutate(message, handler);
     }
 
+    /**
+     * Calls {@link #filter(Message, String, BiPredicate)} with a null binder type.
+     * This will attempt to retrieve the binder type from the workflow's configuration.
+     *
+     * @param message The message to be filtered.
+     * @param predicate A predicate that receives a payload and its read-only headers and returns true to keep it.
+     * @return the filtered message, or null if nothing was kept.
+     */
+    @Nullable
+    public Message<?> filter(Message<?> message, BiPredicate<Object, Map<String, Object>> predicate) {
+        return filter(message, null, predicate);
+    }
+
+    /**
+     * Filters a given message. The predicate only decides whether to keep a payload; the headers it
+     * receives are read-only.
+     * <p>
+     * If the provided message is batched, then the predicate is tested on every entry in order, and the
+     * rejected entries are removed from both the batched payloads and the batched headers, so the lists
+     * returned by the binder's {@link BatchedMessageContextProvider} must support removal. The same
+     * message instance is returned. If every entry is rejected, or the batch is empty, null is returned
+     * and the batch is left untouched.
+     * </p>
+     * <p>
+     * If the provided message is not batched, then it is returned as is when accepted, and null is
+     * returned when rejected.
+     * </p>
+     *
+     * @param message The message to be filtered.
+     * @param binderType The binder type of the binder used by the workflow generating the message. May be null.
+     * @param predicate A predicate that receives a payload and its read-only headers and returns true to keep it.
+     * @return the filtered message, or null if nothing was kept.
+     */
+    @Nullable
+    public Message<?> filter(Message<?> message, @Nullable String binderType, BiPredicate<Object, Map<String, Object>> predicate) {
+        BatchedMessageContextProvider batchedMessageContextProvider = getBatchedMessageContextProvider(message, binderType);
+        if (batchedMessageContextProvider.isBatchedMessage(message)) {
+            return batchedMessageFilter.filterMessage(message, batchedMessageContextProvider, predicate);
+        }
+        return predicate.test(message.getPayload(), message.getHeaders()) ? message : null;
+    }
+
     private BatchedMessageContextProvider getBatchedMessageContextProvider(Message<?> message, @Nullable String binderType) {
         if (binderType == null) {
             String workflowId = message.getHeaders().get(ConnectorHeaders.WORKFLOW_ID, String.class);
@@ -132,6 +181,19 @@
         return batchedMessageContextProviders.getOrDefault(binderType, DEFAULT_BATCHED_MESSAGE_CONTEXT_PROVIDER);
     }
 
+    /**
+     * Checks that a batch has headers and that payload i is paired with header map i. For
+     * example, 3 payloads with 2 header maps are rejected.
+     */
+    private static void validateBatchedLists(List<Object> batchedPayloads, @Nullable List<Map<String, Object>> batchedHeaders) {
+        if (batchedHeaders == null) throw new IllegalArgumentException("Malformed batched message: Missing batched headers");
+        if (batchedPayloads.size() != batchedHeaders.size()) {
+            throw new IllegalArgumentException(
+                String.format("Malformed batched message: batched payloads and batched headers have mismatched sizes, %s != %s",
+                    batchedPayloads.size(), batchedHeaders.size()));
+        }
+    }
+
     private static final class BatchedMutableMessageHandlerImpl<V> {
 
         private BatchedMutableMessageHandlerImpl(HandlerResponseMode handlerResponseMode) {
@@ -147,14 +209,7 @@
             List<Object> batchedPayloads = batchedMessageContextProvider.getBatchedPayloads(batchedMessage);
             List<Map<String, Object>> batchedHeaders = batchedMessageContextProvider.getBatchedHeaders(batchedMessage);
 
-            if (batchedHeaders == null) throw new IllegalArgumentException("Malformed batched message: Missing batched headers");
-            // Payload i is paired with header map i. For example, 3 payloads with 2 header maps
-            // are rejected.
-            if (batchedPayloads.size() != batchedHeaders.size()) {
-                throw new IllegalArgumentException(
-                    String.format("Malformed batched message: batched payloads and batched headers have mismatched sizes, %s != %s",
-                        batchedPayloads.size(), batchedHeaders.size()));
-            }
+            validateBatchedLists(batchedPayloads, batchedHeaders);
 
             boolean createNewMessageInstance = false;
             MessageHeaderAccessor batchedMessageHeaderAccessor = MessageHeaderAccessor.getAccessor(batchedMessage);
@@ -237,6 +292,45 @@
         }
     }
 
+    private static final class BatchedMessageFilter {
+
+        @Nullable
+        public Message<?> filterMessage(Message<?> batchedMessage,
+                                        BatchedMessageContextProvider batchedMessageContextProvider,
+                                        BiPredicate<Object, Map<String, Object>> predicate) {
+            // Rejected entries are removed from both lists, so both lists must support removal.
+            List<Object> batchedPayloads = batchedMessageContextProvider.getBatchedPayloads(batchedMessage);
+            List<Map<String, Object>> batchedHeaders = batchedMessageContextProvider.getBatchedHeaders(batchedMessage);
+            validateBatchedLists(batchedPayloads, batchedHeaders);
+
+            // Every entry is tested, in order, before anything is removed, so the predicate always
+            // sees the entries at their original positions and a failing predicate leaves the batch as is.
+            List<Integer> rejectedIndexes = new ArrayList<>();
+            for (int i = 0; i < batchedPayloads.size(); i++) {
+                Map<String, Object> headers = batchedHeaders.get(i);
+                if (!predicate.test(batchedPayloads.get(i), Collections.unmodifiableMap(headers))) {
+                    rejectedIndexes.add(i);
+                }
+            }
+
+            // Nothing is left (this includes an empty batch), so the lists are not touched.
+            if (rejectedIndexes.size() == batchedPayloads.size()) {
+                return null;
+            }
+
+            // Removal runs from the last index down, so the earlier indexes stay valid. Payload i
+            // and header map i are always removed together.
+            for (int j = rejectedIndexes.size() - 1; j >= 0; j--) {
+                int index = rejectedIndexes.get(j);
+                batchedPayloads.remove(index);
+                batchedHeaders.remove(index);
+            }
+
+            // Only the provider's lists change, so the outer message is returned as is.
+            return batchedMessage;
+        }
+    }
+
     /**
      * This looks up a provider directly by binder type, with the same default fallback. No
      * workflow header is needed.
